The SDK configuration object is only a bag of values: nothing tells the integrating code whether it holds enough to initialise the SDK. A config with a missing token, app id or key, or with data statistics switched on but no TrackIO appkey, looks the same as a complete one, and the gap only shows later and far from its cause. The config should be able to report which required parameters are missing, answer yes or no, and fail fast with a message naming all of them. It should not alter the existing accessors or how the object is serialised.

Today the class declares nine fields, most with doc comments, a getter and setter for each, and a toString. The comments say what most values are: the token needed for initialisation, the app id, the apkey, the sub channel, the current channel, the SDK version, whether data statistics is enabled, and the TrackIO appkey. None of them say which values are required, and no code checks anything. The setters store whatever they get, including null and empty strings.

So whoever builds the object has to know the rules from memory, and a wrong config only shows up when the SDK uses it. This class is where those rules belong, because it is the one place that knows all the parameters together.

The rules I can defend from the fields alone are these. ntToken is described as the token needed for initialisation, so it is required. appid and apKey are the credentials any SDK like this needs, so they are required too. isUseNutsAnalytics switches data statistics on, and mTrackIO_appkey is the only analytics-related key in the class. So the TrackIO appkey is probably required exactly when that flag is true, and optional otherwise. id, the two channel fields and the SDK version are not obviously mandatory, so I leave them out rather than guess. Adding a rule later is cheap. Rejecting configs that work today would not be.

I want three entry points. The first returns the names of every missing parameter, so a caller can show or log all of them at once instead of fixing them one by one. The second is a boolean for code that just wants to branch. The third throws with all the names in the message, for code that wants to fail fast. The boolean and the thrower both delegate to the list, so the rules live in one method.

Naming needs care. If I called these getMissingParams or isComplete, bean-style serialisers such as Jackson would treat them as properties. They would then write "missingParams" and "complete" into any JSON made from this object. That would change a format that saved data or a server might rely on. So I name them missingParams, hasRequiredParams and checkRequiredParams. These are not getter-shaped and add nothing to any bean view of the class. Field-based serialisers like Gson are unaffected either way, because I add no fields.

Next, what counts as missing. A null is clearly missing. An empty string, or one that is only whitespace, is just as useless as a token or key, and blank values often come from resource or properties files. So a small private static isBlank helper treats null, "" and whitespace-only strings as missing. I use trim().length() == 0 rather than isEmpty() on the trimmed value only to keep to the oldest common API level. Either would work. The helper never changes the stored value, so every getter still returns exactly what its setter stored.

I considered validating inside the setters instead. That would break callers that set fields in any order, or set a blank value and fill it in later. It would also turn setters that are harmless today into ones that can throw. Checking the whole object on demand keeps the setters unchanged.

I also considered a builder or a constructor that takes all required values. That would be a much larger change in how callers create the object, and existing callers would not be checked at all until rewritten. An on-demand check works with every existing construction path.

The exception is IllegalStateException. The problem is the object's state at the time of the check, not a bad argument to the method. The message lists only parameter names, never values, so keys and tokens do not leak into logs or crash reports. toString stays as it is.

The missing names come back in field declaration order: ntToken, appid, apKey, then mTrackIO_appkey. That makes the output predictable and easy to assert in tests. The names are the field names, which is what a developer will search for in code.

Here is an example. Suppose appid is "100", apKey is "", ntToken was never set, isUseNutsAnalytics is true and mTrackIO_appkey was never set. Today nothing reports a problem: the getters return "100", "", null and null, and the object passes through unnoticed. With the new methods, missingParams returns [ntToken, apKey, mTrackIO_appkey] and hasRequiredParams returns false. checkRequiredParams throws IllegalStateException with "YZXSDKConfig is missing required params: [ntToken, apKey, mTrackIO_appkey]". If the same config instead has isUseNutsAnalytics false, the list is [ntToken, apKey], because the TrackIO appkey is then optional.

A second example: all three credentials are set to non-blank strings, and data statistics is off. missingParams returns an empty list, hasRequiredParams returns true and checkRequiredParams returns normally. If ntToken is "   ", the list is [ntToken], because whitespace is treated as blank.

Beyond the methods, the documentation has to say the same thing. I update the class comment to say that required parameters can be checked before initialising. I mark ntToken, appid and apKey as required in their field comments. The isUseNutsAnalytics and mTrackIO_appkey comments will say that enabling statistics makes the TrackIO appkey required. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the work. The methods go after the last setter and before toString, next to the other instance behaviour.

A test should pin down each rule on its own. It should check that null, empty and whitespace-only count as missing for each of the three credentials. It should check that the TrackIO appkey is ignored when statistics is off and reported when it is on. It should also pin the declaration order of the returned names and that hasRequiredParams agrees with an empty list. Finally, it should check that checkRequiredParams throws IllegalStateException whose message contains every missing name and none of the configured values. A last case should confirm that a fully populated config passes all three methods without touching the stored values.

@@ -1,21 +1,27 @@
 package com.lanlevio.platfrom.core.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK的参数
+ * <p>
+ * 初始化SDK前可通过 {@link #missingParams()}、{@link #hasRequiredParams()}
+ * 或 {@link #checkRequiredParams()} 检查必填参数是否齐全。
  */
 public class YZXSDKConfig {
 
     /**
-     * 初始化对接需要的Token
+     * 初始化对接需要的Token（必填）
      */
     private String ntToken;
     private String id;
     /**
-     * app id
+     * app id（必填）
      */
     private String appid;
     /**
-     * apkey
+     * apkey（必填）
      */
     private String apKey;
     /**
@@ -31,11 +37,11 @@
      */
     private String mSDKVersion;
     /**
-     * 是否启用数据统计功能
+     * 是否启用数据统计功能，启用时 mTrackIO_appkey 为必填
      */
     private boolean isUseNutsAnalytics;
     /**
-     * TrackIO的appkey
+     * TrackIO的appkey（启用数据统计功能时必填）
      */
     private String mTrackIO_appkey;
 
@@ -111,6 +117,55 @@
         this.isUseNutsAnalytics = useNutsAnalytics;
     }
 
+    /**
+     * 检查初始化SDK所需的参数，返回缺失参数的名称列表（按字段声明顺序）。
+     * ntToken、appid、apKey 必须填写；启用数据统计功能时 mTrackIO_appkey 也必须填写。
+     * null、空字符串或只含空白的字符串都视为缺失。
+     *
+     * @return 缺失参数的名称列表，参数齐全时为空列表
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(ntToken)) {
+            missing.add("ntToken");
+        }
+        if (isBlank(appid)) {
+            missing.add("appid");
+        }
+        if (isBlank(apKey)) {
+            missing.add("apKey");
+        }
+        if (isUseNutsAnalytics && isBlank(mTrackIO_appkey)) {
+            missing.add("mTrackIO_appkey");
+        }
+        return missing;
+    }
+
+    /**
+     * 初始化SDK所需的参数是否齐全
+     *
+     * @return 参数齐全时返回 true
+     */
+    public boolean hasRequiredParams() {
+        return missingParams().isEmpty();
+    }
+
+    /**
+     * 校验初始化SDK所需的参数，参数不齐全时抛出异常，异常信息只列出缺失参数的名称
+     *
+     * @throws IllegalStateException 参数不齐全时
+     */
+    public void checkRequiredParams() {
+        List<String> missing = missingParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("YZXSDKConfig is missing required params: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "YZXSDKConfig{" +
